The code that builds the albums reads cursor columns by bare positions 0 to 3. These only work because they happen to match the order of the projection array above them. It also fetches the bucket id from the cursor twice per row, and the row binding walks `album.getList()` twice. The code should name each column it reads, read each value once per row, and build exactly the same album list as today.

`loadAlbums` queries MediaStore with a four-column projection of _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. Inside the loop it calls `cursor.getString(2)`, `getString(3)`, `getLong(0)` and `getString(1)`. Nothing in the loop says which column is which. The reader has to count positions in the projection literal, and any reordering or insertion in that array silently shifts every read. The bucket id is also fetched twice for each row: once for the map lookup and again for `map.put`. In the adapter's `getView`, `album.getList()` is dereferenced once for the count in the title and again for the cover photo. The logic is the same, but the intent of "this album's photos" is spread across two chained calls.

I want to resolve each column index once, before the loop, with `getColumnIndexOrThrow` on the same MediaStore constants the projection uses. Then the reads inside the loop name what they fetch. I also want the bucket id in a local that serves both the lookup and the put. I considered reordering the projection into a shared constant array and indexing it, but that still leaves positional coupling. Looking the indexes up by name is the idiom the Cursor API offers for exactly this, and it costs four lookups per query rather than per row. In `getView`, a local `photos` list holds the album's photos, and both the size and the first entry come from it.

Behaviour does not change. Every column passed to `getColumnIndexOrThrow` is in the projection, so it cannot throw here, and the resolved indexes are the same 0, 1, 2 and 3 as before. Take a row with bucket id "-1739773001", display name "Camera", id 42 and a data path under DCIM. Today that row looks up "-1739773001", finds nothing, creates an AlbumInfo named "Camera", stores it under "-1739773001", and appends PhotoInfo(42, path). With named indexes the same row does exactly that. A second row with the same bucket reuses the entry in both versions. The LinkedHashMap keeps buckets in first-seen order, which follows the newest-first sort, so the album order shown to the host activity stays as it is.

For the adapter, `photos.get(0)` is safe for the same reason `album.getList().get(0)` was. An album only enters the map in the same iteration that appends a photo to it, so no album is ever empty. The title still reads name, then the count in parentheses, as "Camera(12)" for twelve photos. The click handler still passes `albums.get(position)` to the host, so `PickerAlbumActivity.OnAlbumItemClick` receives the same AlbumInfo objects.

No other code needs to change. `List` and `PhotoInfo` are already imported, and the Cursor method belongs to the Android API the file already uses. A test over a fake cursor should pin down three things: rows from two buckets, interleaved, produce two albums in first-seen order; each album's photos keep cursor order with the right ids and paths; and the album name comes from the display-name column, not from the bucket id.

@@ -59,8 +59,9 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_album_item, parent, false);
                 }
                 AlbumInfo album = albums.get(position);
-                ((TextView) view.findViewById(R.id.picker_album_name)).setText(album.getNameAlbum() + "(" + album.getList().size() + ")");
-                Glide.with(PickerAlbumFragment.this).load(new File(album.getList().get(0).getAbsolutePath()))
+                List<PhotoInfo> photos = album.getList();
+                ((TextView) view.findViewById(R.id.picker_album_name)).setText(album.getNameAlbum() + "(" + photos.size() + ")");
+                Glide.with(PickerAlbumFragment.this).load(new File(photos.get(0).getAbsolutePath()))
                         .into((ImageView) view.findViewById(R.id.picker_album_cover));
                 return view;
             }
@@ -77,13 +78,18 @@
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                AlbumInfo album = map.get(cursor.getString(2));
+                String bucketId = cursor.getString(bucketIdColumn);
+                AlbumInfo album = map.get(bucketId);
                 if (album == null) {
-                    album = new AlbumInfo(cursor.getString(3));
-                    map.put(cursor.getString(2), album);
+                    album = new AlbumInfo(cursor.getString(bucketNameColumn));
+                    map.put(bucketId, album);
                 }
-                album.getList().add(new PhotoInfo(cursor.getLong(0), cursor.getString(1)));
+                album.getList().add(new PhotoInfo(cursor.getLong(idColumn), cursor.getString(dataColumn)));
             }
             cursor.close();
         }
